Polling for an order's pay status stops in three different ways (success, query failure, reply limit), and each path does its own cancel-and-remove. The paths also behave differently. The success and limit paths cancel whatever timer is currently mapped to the order number, so a late reply from a replaced run can kill the newer run. The reply limit is one counter shared by every order, so orders polling together use up each other's budget, and starting any order resets it. Each polling run should stop only itself and count only its own replies.

Today `queryOrderPayResult` starts a Timer per order number, and every tick sends a query. The onFail path stops the run with `timer.cancel()` followed by the two-argument `orderTimerMap.remove(appOrderNo, timer)`. The comment there explains that this protects a newer timer for the same order. The onSuccess path does not follow that rule. Both its SUCCESS branch and its limit branch call `OrderHelper.cancelQueryOrder(appOrderNo)`, which looks up whatever timer is mapped to the order number now, cancels it, and removes the key unconditionally. `queryOrderPayResult` itself cancels the old timer through a third copy of the same idea.

The split matters because of the race the onFail comment already describes. Suppose order "A" is restarted while a reply from the first run is still in flight. If that reply reports SUCCESS or hits the limit, `cancelQueryOrder("A")` cancels the second run's timer, which nobody asked to stop. A failure reply in the same situation leaves the second run alone. So the same situation behaves two ways depending on which callback fires.

The limit has a second weakness: `queryOrderCount` is a single static int. `queryOrderPayResult` resets it to 0 for every new order, and every successful reply from every order increments it through `checkQueryCountLimit`. Take two orders polling side by side. Each tick adds two to the counter, so once the counter reaches 200 both orders stop, after about 100 ticks each instead of 200. Now take order A after 150 replies. If order B starts, A's count is silently reset and A polls for another full budget.

There is also a small logic slip. The limit check runs after the SUCCESS branch, not instead of it. If the 200th counted reply is a SUCCESS, the listener gets onSuccess. Then `cancelQueryOrder` runs a second time and logs "cancelQueryOrder fail, timer has not exists !", and the timeout warning is logged for an order that actually succeeded.

My plan is one private helper that cancels a given timer and removes the map entry only while it still maps to that timer. This is exactly what onFail does today. All three stop paths inside a run will use it, with the run's own `timer` captured in the task. `cancelQueryOrder` keeps its public behaviour: it looks up the mapped timer, logs the same messages, and then hands that timer to the helper. For that timer the two-argument remove has the same effect as the old one-argument remove. The reply limit becomes a constant, and each call to `queryOrderPayResult` gets its own `AtomicInteger`. It is atomic because the replies probably arrive on a callback thread rather than the timer thread, which is why the old method was synchronized. The shared field, its reset and the synchronized counter method all go away.

I considered keeping a per-order counter map next to `orderTimerMap`. That would add a second map that has to stay in step on cancel, failure and replace. A counter captured by the run's TimerTask dies with the run and needs no bookkeeping. I also considered keeping the `cancelQueryOrder` calls from inside the callbacks. But that method is keyed by order number, not by run, and that is the root of the race. The SUCCESS check and the limit check become an if / else-if, so only replies without SUCCESS count toward the limit. Any SUCCESS stops the run anyway, so the limit still triggers on the 200th non-success reply, about 600 seconds at one query per 3 seconds. I will rewrite the comment that says SUCCESS replies count too.

Some differences can be noticed from outside. On the success and limit paths, the debug line "cancelQueryOrder success !" is no longer logged, because those paths no longer go through `cancelQueryOrder`. The timeout warning and the stray "timer has not exists" warning no longer follow a success. Listener calls, their order, and the 3-second schedule stay the same.

A test should pin down four things. First, two orders polled together each get their full 200 non-success replies. Second, starting order B does not extend order A. Third, a SUCCESS reply delivers exactly one onSuccess and no timeout warning. Fourth, a late SUCCESS or limit reply from a replaced run for "A" leaves the newer run's map entry and timer active. The failure path should still cancel and report onFail exactly as before.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderHelper {
 
@@ -33,9 +34,9 @@
     private static Map<String, Timer> orderTimerMap = new HashMap<>();
 
     /**
-     * A single counter shared by all orders; it is reset to 0 each time any order starts polling.
+     * Number of replies without SUCCESS status after which polling for one order stops.
      */
-    private static int queryOrderCount = 0;
+    private static final int QUERY_COUNT_LIMIT = 200;
 
     /**
      * 取消查询定时任务
@@ -55,19 +56,17 @@
 
         // Timer.cancel discards future runs but lets a run already in progress finish, so a reply
         // that is already on its way can still reach the listener.
-        timer.cancel();
-
-        orderTimerMap.remove(appOrderNo);
+        stopTimer(appOrderNo, timer);
         PublishLog.debug("cancelQueryOrder success !");
     }
 
     /**
-     * Synchronized so that increments from different timer or callback threads are not lost; the
-     * 199th call returns false and the 200th and later return true.
+     * Cancels the timer and drops its map entry only while the entry still maps to it, so a newer
+     * timer started for the same order survives.
      */
-    private synchronized static boolean checkQueryCountLimit() {
-        queryOrderCount++;
-        return (200 <= queryOrderCount);
+    private static void stopTimer(String appOrderNo, Timer timer) {
+        timer.cancel();
+        orderTimerMap.remove(appOrderNo, timer);
     }
 
     private static void queryOrder(final QueryOrderListener queryOrderListener, final String appOrderNo) {
@@ -98,9 +97,9 @@
 
     public static void queryOrderPayResult(final PayResultListener payResultListener, final String appOrderNo) {
         // Starting again for the same order number replaces its map entry with the new Timer and
-        // cancels the old one.
-        queryOrderCount = 0;
+        // cancels the old one. Each run counts its own replies, so other orders do not affect it.
         final Timer timer = new Timer();
+        final AtomicInteger queryCount = new AtomicInteger();
         Timer oldTimer = orderTimerMap.put(appOrderNo, timer);
         if (oldTimer != null) {
             oldTimer.cancel();
@@ -114,10 +113,7 @@
                     @Override
                     public void onFail(int ret, String message) {
                         // A failed query stops this timer, drops its entry and reports onFail.
-                        timer.cancel();
-                        // The two-argument remove drops the entry only while it still maps to this
-                        // timer, so a newer timer for the same order survives.
-                        orderTimerMap.remove(appOrderNo, timer);
+                        stopTimer(appOrderNo, timer);
                         payResultListener.onFail(ret, message);
                         PublishLog.error(String.format("queryOrder fail, ret : %d, message : %s",ret, message));
                     }
@@ -127,14 +123,12 @@
                         // Any other status (new, failed or receipt received) leaves the timer
                         // running for the next tick.
                         if (OrderStatus.SUCCESS == queryOrderResponse.getOrderStatus()) {
-                            OrderHelper.cancelQueryOrder(appOrderNo);
+                            stopTimer(appOrderNo, timer);
                             payResultListener.onSuccess();
-                        }
-                        // Each successful reply counts toward the limit, SUCCESS included; at 3 s
-                        // per tick, 200 replies stop polling after about 600 seconds, with only a
-                        // warning logged.
-                        if (checkQueryCountLimit()) {
-                            OrderHelper.cancelQueryOrder(appOrderNo);
+                        } else if (QUERY_COUNT_LIMIT <= queryCount.incrementAndGet()) {
+                            // Only replies without SUCCESS count; at 3 s per tick, QUERY_COUNT_LIMIT
+                            // replies stop polling after about 600 seconds, with only a warning logged.
+                            stopTimer(appOrderNo, timer);
                             PublishLog.warn("order is time out cancel query orderStatus !");
                         }
                         PublishLog.debug(String.format("queryOrder success, orderStatus : %d", queryOrderResponse.getOrderStatus()));
